Rows in the transaction detail list always show the full date and time, even for a payment made minutes ago. On a ledger read mostly for recent movements, the reader has to compare each date with today's to spot the new ones.

Let a screen choose, when it builds the list, to have records paid today or yesterday show 今天 or 昨天 in place of the date, with the clock time kept to the second. Older records, and any dated in the future, keep the full date. Screens that do not ask for this must look exactly as they do now.

Each row takes its record's pay_time, a string of Unix seconds, and passes it to TimeStamp2Date with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing the caller passes in influences that pattern. A payment from this morning and one from three years ago are therefore written in the same shape, and the reader has to do the comparison with today's date. What is missing is a way for a screen to ask for a friendlier form on the rows where it helps.

The natural place for the choice is construction. The adapter already receives its type there, and whether recent days are named is the same sort of decision: one made per screen, once. A setter would also work, but changing the value after rows are on screen would leave some showing the old form and some the new until the list is refreshed, and I would then have to settle who triggers that refresh. With a constructor argument the value is in place before any row is bound.

MingXi builds this adapter with three arguments, for types 0 and 1, so that signature has to stay and has to mean what it means today. I keep it and let it delegate to a new four-argument constructor with false for the new argument. The field assignments then live in one place, and existing screens keep the full pattern on every row. The consequence is that no screen changes until it passes true, which is what I want for an option.

For the text itself I considered building the whole string in a separate method, with the day name glued in front of a formatted clock time. I prefer to pick only the pattern and leave the formatting to TimeStamp2Date. Its two parameters are already the timestamp and the pattern, so the new method can return "'今天' HH:mm:ss", "'昨天' HH:mm:ss" or the full pattern it was handed, and a single call still produces the row's text. The quotes mark the day names as literal text for SimpleDateFormat. Passing the full pattern in also avoids writing it out a second time.

Deciding what counts as today needs care. Checking whether the payment is less than 24 hours old would be wrong: at nine in the morning, a payment from ten the previous evening is eleven hours old but belongs to yesterday. The comparison must be between calendar days. I set one Calendar to the payment time and another to now, and compare YEAR together with DAY_OF_YEAR. For yesterday I move the second one back by a day with add and compare again. Because add works on the calendar, 31 December is correctly found from 1 January, and a day shortened or lengthened by a clock change does no harm. Working out midnights as millisecond bounds would have needed more thought for zones where a clock change skips midnight.

Both calendars come from Calendar.getInstance(), so they use the device's default time zone. TimeStamp2Date formats in that same default zone, which means the day name and the clock time beside it always refer to the same local day. Fixing the zone to China for the comparison alone could give a row that says 今天 next to a time from a different local day.

Take pay_time "1500000000" on a device set to UTC+8. Today the row reads "2017-07-14 10:40:00" whenever it is viewed. With the option on, it reads "今天 10:40:00" on 14 July 2017, "昨天 10:40:00" on the 15th, and the full "2017-07-14 10:40:00" from the 16th on. For the boundary, "1499961599" is 23:59:59 on 13 July in that zone, so seen on the 14th it reads "昨天 23:59:59", while one second later, "1499961600", gives "今天 00:00:00".

A record dated after today matches neither comparison and keeps its full date, which is the honest thing to show if the device clock is behind. A row that stays on screen past midnight keeps saying 今天 until it is bound again; I accept that for a list of this kind, and a screen that minds can refresh when it resumes. The new method parses pay_time with Long.parseLong, as TimeStamp2Date does, so a non-numeric value still ends in NumberFormatException.

The cost is two Calendar objects per bound row, and only when the option is on. Next to the SimpleDateFormat that TimeStamp2Date already creates on every call, I see no reason to keep today's date in a field, which would also go stale at midnight.

A test should pin down that the three-argument constructor still yields the full pattern for a payment made now. With the option on, it should cover a payment today, one yesterday, one two days back and one tomorrow, each built relative to the current time. Since the method reads the clock itself, the year boundary cannot be fixed in a test without passing now in, and I leave that out until someone needs it.

@@ -18,6 +18,7 @@
 import com.example.administrator.jiafaner.entity.MingXiEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +30,30 @@
      * only the time text.
      */
     private int type;
+    /**
+     * Whether rows paid today or yesterday show 今天 or 昨天 in place of the date. Like type, it is
+     * set at construction and does not change afterwards.
+     */
+    private boolean showRecentDays;
 
     private MingXiAdapter(List mDatas) {
         super(mDatas);
     }
 
     public MingXiAdapter(List mDatas, Context context,int type) {
+        this(mDatas, context, type, false);
+    }
+
+    /**
+     * With showRecentDays true, records paid today or yesterday are shown as 今天 or 昨天 followed
+     * by the clock time; all other records keep the full date.
+     */
+    public MingXiAdapter(List mDatas, Context context, int type, boolean showRecentDays) {
         super(mDatas);
         this.mDatas = mDatas;
         this.context = context;
         this.type = type;
+        this.showRecentDays = showRecentDays;
     }
 
     public class ViewHoder {
@@ -67,7 +82,11 @@
         String pay_time = mDatas.get(position).getPay_time();
         // pay_time is a Unix time in seconds held as a string; for example "1500000000" becomes
         // 1500000000000 ms before formatting.
-        String title_time = TimeStamp2Date(pay_time, "yyyy-MM-dd HH:mm:ss");
+        String formats = "yyyy-MM-dd HH:mm:ss";
+        if (showRecentDays) {
+            formats = recentDayFormats(pay_time, formats);
+        }
+        String title_time = TimeStamp2Date(pay_time, formats);
         holder.time.setText(title_time);
 
         // In every table, credits get a "+" prefix and green #97C638, and debits get a "-" prefix
@@ -141,6 +160,32 @@
         return convertView;
     }
 
+    /**
+     * Picks the pattern for a record's time: one that names the day if it was paid today or
+     * yesterday, otherwise the given fullFormats. A future day also gets fullFormats.
+     */
+    private String recentDayFormats(String timestampString, String fullFormats) {
+        // Both calendars use the device's default time zone, the same one TimeStamp2Date formats
+        // in, so the day name always agrees with the clock time next to it.
+        Calendar paid = Calendar.getInstance();
+        paid.setTimeInMillis(Long.parseLong(timestampString) * 1000);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(paid, day)) {
+            return "'今天' HH:mm:ss";
+        }
+        // add steps back over month and year ends, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(paid, day)) {
+            return "'昨天' HH:mm:ss";
+        }
+        return fullFormats;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String TimeStamp2Date(String timestampString, String formats) {
         // Multiplies seconds by 1000 because Date takes milliseconds; a non-numeric string makes
         // Long.parseLong throw NumberFormatException.
